The animated GIF view picks its frame from the clock alone, so the animation keeps advancing while nobody can see it. Hide the view or send the screen to the background, and on return the picture jumps to an unrelated frame. A screen also has no way to hold the animation still and let it go on later.

Please let callers pause and resume playback, and have the view hold its position by itself while it is hidden. In both cases it should continue from the frame last shown. Uninterrupted playback, looping and starting a newly set GIF from its beginning must stay as they are.

The frame choice in onDraw rests on one number. On the first draw movieStart takes the current uptime, and every later draw computes now minus movieStart, wrapped by the duration. Nothing in that sum knows whether the view was being drawn in between. The only place that puts movieStart back to 0 is the resource setter, so once playback has begun, the distance to the start grows with real time, whatever happens to the screen.

A concrete case shows the jump. Take a 1000 ms GIF first drawn at uptime 10000 and last drawn at 10400, so the viewer sees frame time 400. The view is then hidden and next drawn at 13900. The present expression gives 3900 modulo 1000, which is 900, so the picture leaps over half the animation. The result depends entirely on how long the absence was, which makes it look random to a user coming back.

The missing pause has the same root. With a start time as the only state, there is no stored position to stand still on. Even if a caller could suppress the request for the next frame, any unrelated invalidate would run onDraw again and compute a fresh, later frame. So I need the position itself as state, and both needs then share one mechanism.

I add playedTime, the playing time in milliseconds up to the last drawn frame. While playback runs, onDraw sets it to now minus movieStart, so it is simply the old elapsed value kept in a field. Stopping the clock means setting movieStart to 0, which already means "not started" in this code. When the next running draw finds 0, it sets movieStart to now minus playedTime rather than to now, which places the start far enough in the past to carry on from the stored position.

With the same numbers, hiding the view zeroes movieStart and leaves playedTime at 400. The draw at 13900 sets movieStart to 13500 and shows frame time 400, the frame the viewer last saw, and a draw at 13916 shows 416. For uninterrupted playback nothing moves: a draw at 12500 has played 2500 ms and gives 500, as today. On the very first draw playedTime is 0, so movieStart becomes now and the first frame shows.

An alternative is to measure the gap, remembering when the pause began and adding its length to movieStart on return. That needs care when causes overlap, for example a caller pausing and the view being hidden during that pause, because the gap could be counted twice. Zeroing movieStart is idempotent: doing it twice loses nothing, since playedTime only changes in a running draw or when a new resource is set. It also resumes from the frame actually drawn, not from the moment the pause call happened to arrive between frames.

A pause by the caller has to be separate from being hidden, or coming back to the screen would silently undo it. Hence the paused flag, which only pause and resume touch. While it is set, onDraw skips the whole clock step and draws the stored position, and the view stops asking for further frames. A frame request already queued when pause is called does no harm, because that draw lands on the same frame. Calling resume clears the flag and invalidates, which is what restarts the chain of frames.

For visibility I listen to two callbacks. onVisibilityChanged covers the view or one of its ancestors being hidden, and there I ask isShown, because an ancestor turning visible does not mean this view is visible too. onWindowVisibilityChanged covers the window going away, such as the activity moving to the background. In that one I use the argument rather than querying the window state, since on detach the stored state may still be the old one. onVisibilityAggregated would join both, but it only exists from API 24, and the minimum level still has to be checked.

When the view becomes shown again I invalidate it instead of starting the clock at once. The clock should start with the draw, as it does today, so that a slow return to the screen does not eat into the animation. If the view is shown while paused, this costs one draw of the held frame and nothing more, because the request for another frame now also requires that playback is not paused.

A new resource must still begin at its start, so the setter clears playedTime along with movieStart; otherwise a second GIF would open at the first one's position. I let a pause survive a new resource: it then shows its first frame and waits, and the comment on pause says so. OpenVipActivity1 only calls setMovieResource with a title GIF and never pauses, so it sees no difference except the continued position after being hidden. A GIF without a duration keeps showing time 0.

Tests should control the uptime and pin the numbers above: 400 after a hidden gap, and 500 after 2500 ms of steady playing. They should also check that repeated draws while paused give the same frame, that hiding and showing during a pause does not restart playback, that resume continues from the held position, and that setting a new resource starts from 0 whether or not the view is paused. One more case worth having is resume called while the view is hidden, where playback should wait for the next draw.

@@ -1,8 +1,10 @@
 /*
  * setMovieResource decodes a GIF with android.graphics.Movie. onMeasure then sizes the view from
- * the GIF's pixel size, and onDraw picks the frame from elapsed uptime, scales it and schedules
+ * the GIF's pixel size, and onDraw picks the frame from the time played, scales it and schedules
  * the next frame. movieStart is reset for each new resource and set on the first draw, so playback
- * begins when the view is first drawn.
+ * begins when the view is first drawn. It is also reset when playback is paused or the view is
+ * hidden. playedTime then keeps the position of the last drawn frame, and the next running draw
+ * continues from there.
  */
 package com.fenrerel.mindmeeting.utils;
 
@@ -23,7 +25,11 @@
  */
 public class GifImageView extends View {
     private Movie movie;
+    // Uptime that counts as the start of playback, or 0 while the clock is stopped.
     private long movieStart;
+    // Playing time in ms up to the last drawn frame, without the time spent paused or hidden.
+    private long playedTime;
+    private boolean paused;
 
     public GifImageView(Context context) {
         super(context);
@@ -46,11 +52,51 @@
             movie = null;
         }
         movieStart = 0;
+        playedTime = 0;
         // Movie drawing needs a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Layout is requested because the measured size depends on the new GIF's dimensions.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the frame last drawn until {@link #resume()} is called. A GIF set while paused shows
+     * its first frame and waits as well.
+     */
+    public void pause() {
+        paused = true;
+        movieStart = 0;
+    }
+
+    /**
+     * Continues playback from the frame held by {@link #pause()}.
+     */
+    public void resume() {
+        paused = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so the view's own state has to be asked for.
+        updateShown(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE);
+    }
+
+    private void updateShown(boolean shown) {
+        if (shown) {
+            // The clock starts again in onDraw, unless playback is paused.
+            invalidate();
+        } else {
+            movieStart = 0;
+        }
     }
 
     @Override
@@ -75,14 +121,18 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                // A start set back by playedTime continues from the last drawn frame.
+                movieStart = now - playedTime;
+            }
+            playedTime = now - movieStart;
         }
         int duration = movie.duration();
-        // Elapsed time wraps by the duration so the GIF loops: 2500 ms after the start of a 1000
-        // ms GIF gives frame time 500. With no duration it always shows time 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        // Playing time wraps by the duration so the GIF loops: 2500 ms of playing a 1000 ms GIF
+        // gives frame time 500. With no duration it always shows time 0.
+        movie.setTime(duration > 0 ? (int) (playedTime % duration) : 0);
         // The smaller ratio fits the whole GIF inside the view. The translate then centres it,
         // leaving equal margins on the longer side.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -91,9 +141,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0) {
-            // Only a GIF with a duration asks for another frame, so a still image is drawn once
-            // per invalidate.
+        if (duration > 0 && !paused) {
+            // Only a running GIF with a duration asks for another frame, so a still image or a
+            // paused GIF is drawn once per invalidate.
             postInvalidateOnAnimation();
         }
     }
